The typed views of a system message's extra payload (single call event, group call event, group notice) are only filled when some outside code parses the raw extra string by hand and pushes the results back in. A message read back through the JSON factory returns null for all three, even though the extra is there. Every reader has to repeat the same three-way parsing, and a malformed extra makes that parsing throw. The content object should give these views from its own extra on demand. A wrong-shaped extra should give null, not an exception.

Today `SystemMsgContent` keeps the extra payload in two forms. One is the persisted `extra` string. The others are three `transient` fields, `extraSingleCall`, `extraGroupCall` and `extraGroupNotice`, which Gson skips when it serializes or deserializes. Their getters simply return the field. So after `fromJson` all three are null, whatever `extra` holds, until someone calls the matching setter.

The program knows this. The message store has a `parseExtra` step that runs `new Gson().fromJson(systemMsgContent.getExtra(), …)` once for each of the three types and feeds each result into the setter. That is the class's own job, deserializing its own payload, done from the outside. Any other path that reads a `SystemMsgContent` and wants a typed extra must repeat the same three calls or get null. Those inline calls also have no protection: if `extra` is not a JSON object, Gson throws and the whole read fails.

I want the getters to be the single place where the typed views come from. If a typed field was never given a value, the getter parses it from `extra`, keeps the result, and returns it. The setters still win. A value handed in explicitly is returned as is, which is exactly what the event handler does today when it calls `setExtra(rawContent)` and then `setExtraGroupCall(event)` and `setExtraSingleCall(event)`.

For the parsing itself I add one public generic method that takes a `Class<T>`. It returns null when `extra` is null or empty, which it checks with the `StringUtil.isNullOrEmpty` already used in `fromJson`. It also returns null when Gson raises a `JsonParseException`. `JsonSyntaxException`, which Gson throws for input of the wrong shape, is a subclass of it, so one catch covers both. Making it public gives callers a way to read `extra` as some other payload type without writing their own Gson call. It also lets the three getters share one path. The new exception type needs one import next to the existing `com.google.gson.Gson`.

A plain "parse if null" check is not enough, because an `extra` that does not fit a type would be parsed again on every call. So each typed field gets a transient boolean that records that its current value came from parsing. The getter parses only when the field is null and the flag is clear, then sets the flag. A null result therefore stays cached as null. The flags are `transient` like the fields they guard, so Gson ignores them and the stored JSON keeps exactly the shape it has today: `operatedUsers`, `extra`, `needDisplay`.

The flags also solve staleness. If `setExtra` replaces the string after a getter has already parsed the old one, the cached view describes text that no longer exists. `setExtra` therefore drops every value that came from parsing, nulls it and clears its flag, so the next getter call parses the new string. It leaves explicitly set values alone. I keep that clean-up in one private helper placed after the last setter, rather than copying three blocks into `setExtra`.

The explicit setters clear the matching flag. A value passed in is then treated as the caller's own and survives a later `setExtra`. If a caller sets null explicitly, the field counts as unset and the getter falls back to parsing `extra`. That is the only sensible meaning of null for a view that is defined by the extra string.

I considered the other way the code invites: making the typed setters write their value back into `extra` with `Gson.toJson`, so the persisted string always matches the typed fields. That would change what gets stored. The event handler deliberately stores the raw server content in `extra` and only then attaches the typed event. Re-serializing the event would replace that raw text with Gson's own rendering of the class, possibly dropping fields the class does not model. The stored format is something saved data relies on, so I leave it untouched and only add reading.

I also considered resolving all three views eagerly inside `fromJson`. That parses three times for every system message, including ones whose extra is irrelevant, such as those created with `setNeedDisplay(false)`. It would also miss objects built with the constructor and `setExtra`. Parsing lazily in the getters costs nothing until someone asks, and it covers both ways of building the object.

Some examples. Take content whose `extra` is a JSON object string, read through `fromJson`. Today `getExtraGroupCall()` returns null. With the new lines it returns whatever `new Gson().fromJson(extra, GroupCallNotifyEvent.class)` builds from that string, the same object the store's `parseExtra` would have produced. A second call returns the same instance without parsing again. Now take `extra` equal to `not json`. The inline Gson call in the store throws `JsonSyntaxException` today. Calling `getExtraSingleCall()` directly on the new object returns null and marks the field as parsed. When `extra` is null, all three getters return null before and after, and no Gson instance is created.

Existing callers keep working. The store's `parseExtra` still calls the three setters with its own parse results. Those become explicit values, and the getters return them unchanged. It is simply redundant now and could later be reduced to nothing, but I am not touching it here. It still throws on a malformed extra exactly as before, because that throw happens in its own Gson call. `HistoryMessageUtil` and the group handlers only use `setOperatedUsers`, `setNeedDisplay` and `toJson`, none of which change. `toString` still prints the raw fields. Before any getter has run it shows null for unparsed views, as it does today.

The visible difference is that getters which used to return null for an unset view may now return a parsed object when `extra` holds JSON. Code that used a null `getExtraGroupCall()` to mean "this is not a group call message" would probably be misled. Checking the call sites for that is still to be done. The store always fills all three from the same string anyway, so no distinction of that kind can work today.

The class is not made thread-safe. The lazy fill is a plain read-then-write on instance fields, and like the existing setters it assumes one thread owns the object at a time.

A test should cover the main cases. After `fromJson` on content with a JSON-object extra, each getter returns a non-null value equal to a direct Gson parse. A second call returns the same instance. For `not json`, each getter returns null without throwing. An explicit `setExtraGroupCall` survives a following `setExtra`, while a parsed value is replaced after `setExtra` with new text. And `toJson` of an object whose getters have run produces the same string as one whose getters have not, which shows that the flags and views never reach storage.

@@ -5,6 +5,7 @@
 import apkmanager.stringen.v1.StringDecoder;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.owen.im.internal.connect.db.model.GroupEntity;
 import com.owen.im.internal.model.message.call.GroupCallNotifyEvent;
 import com.owen.im.internal.model.message.call.SingleCallEvent;
@@ -15,10 +16,13 @@
 
 @Keep
 public class SystemMsgContent {
-    private transient SingleCallEvent extraSingleCall;//放在extra中的消息类
-    private transient GroupCallNotifyEvent extraGroupCall;//放在extra中的群聊消息类
+    private transient SingleCallEvent extraSingleCall;//放在extra中的消息类，未设置时按需从extra解析
+    private transient GroupCallNotifyEvent extraGroupCall;//放在extra中的群聊消息类，未设置时按需从extra解析
     private List<UserInfo> operatedUsers;//受到影响的人员
-    private transient GroupEntity.GroupNoticeDTO extraGroupNotice;
+    private transient GroupEntity.GroupNoticeDTO extraGroupNotice;//放在extra中的群公告，未设置时按需从extra解析
+    private transient boolean extraSingleCallParsed;//extraSingleCall是否由extra解析得到
+    private transient boolean extraGroupCallParsed;//extraGroupCall是否由extra解析得到
+    private transient boolean extraGroupNoticeParsed;//extraGroupNotice是否由extra解析得到
     private String extra;
     private boolean needDisplay = true;//不需要显示的消息做个标记
 
@@ -35,19 +39,43 @@
         return gson.toJson(systemMsgContent);
     }
 
+    /**
+     * 将extra按指定类型解析，extra为空或格式不匹配时返回null
+     */
+    public <T> T parseExtra(Class<T> type) {
+        if (type == null || StringUtil.isNullOrEmpty(extra)) return null;
+        try {
+            return new Gson().fromJson(extra, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     public String getExtra() {
         return extra;
     }
 
     public GroupCallNotifyEvent getExtraGroupCall() {
+        if (extraGroupCall == null && !extraGroupCallParsed) {
+            extraGroupCall = parseExtra(GroupCallNotifyEvent.class);
+            extraGroupCallParsed = true;
+        }
         return extraGroupCall;
     }
 
     public GroupEntity.GroupNoticeDTO getExtraGroupNotice() {
+        if (extraGroupNotice == null && !extraGroupNoticeParsed) {
+            extraGroupNotice = parseExtra(GroupEntity.GroupNoticeDTO.class);
+            extraGroupNoticeParsed = true;
+        }
         return extraGroupNotice;
     }
 
     public SingleCallEvent getExtraSingleCall() {
+        if (extraSingleCall == null && !extraSingleCallParsed) {
+            extraSingleCall = parseExtra(SingleCallEvent.class);
+            extraSingleCallParsed = true;
+        }
         return extraSingleCall;
     }
 
@@ -61,18 +89,22 @@
 
     public void setExtra(String extra) {
         this.extra = extra;
+        dropParsedExtras();
     }
 
     public void setExtraGroupCall(GroupCallNotifyEvent extraGroupCall) {
         this.extraGroupCall = extraGroupCall;
+        this.extraGroupCallParsed = false;
     }
 
     public void setExtraGroupNotice(GroupEntity.GroupNoticeDTO extraGroupNotice) {
         this.extraGroupNotice = extraGroupNotice;
+        this.extraGroupNoticeParsed = false;
     }
 
     public void setExtraSingleCall(SingleCallEvent extraSingleCall) {
         this.extraSingleCall = extraSingleCall;
+        this.extraSingleCallParsed = false;
     }
 
     public void setNeedDisplay(boolean needDisplay) {
@@ -81,6 +113,24 @@
 
     public void setOperatedUsers(List<UserInfo> operatedUsers) {
         this.operatedUsers = operatedUsers;
+    }
+
+    /**
+     * extra变更后丢弃由旧extra解析得到的对象，手动设置的对象保持不变
+     */
+    private void dropParsedExtras() {
+        if (extraSingleCallParsed) {
+            extraSingleCall = null;
+            extraSingleCallParsed = false;
+        }
+        if (extraGroupCallParsed) {
+            extraGroupCall = null;
+            extraGroupCallParsed = false;
+        }
+        if (extraGroupNoticeParsed) {
+            extraGroupNotice = null;
+            extraGroupNoticeParsed = false;
+        }
     }
 
     @Override
